On the address editing screen, the name, room and phone fields enforce their length limits by cutting characters off the end. If a field is already full and the user types or pastes in the middle, the new characters stay and the last ones of the existing text vanish, with the cursor thrown to the end. A phone number can turn into a different one of the same length this way. At the limit, the newly entered characters that do not fit should be refused, and the existing text and editing position kept. Limits and tip messages stay as they are.

The three watchers on mName, mUnit and mPhone all do the same thing. When the text grows past 8, 20 or 11 characters, they show a tip, replace the field with the first 8, 20 or 11 characters, and move the cursor to the end. That is correct only when the extra characters were typed at the end. Nothing in afterTextChanged asks where the change happened, so the code treats every overflow as an overflow of the tail.

The phone field shows the harm most clearly. Say it holds 12345678901 and the user puts the cursor after the third digit and types 0. The field briefly holds 123045678901, which is twelve characters. The present code keeps characters 0 to 10 and leaves 12304567890. The new digit has gone in, the final 1 is gone, and the cursor is at the end, away from where the user was working.

The result still has eleven digits, so a later check that looks only at the shape of the number probably accepts it. The tip tells the user about the limit but not that a digit at the other end was lost. For an address that is saved and used for contact, that is worse than refusing the keystroke. The name and room fields lose text in the same way, though there the user is more likely to notice.

What I want is for the characters that just arrived to be the ones that give way. For that, the watcher has to know what was in the field before the change. I keep the last accepted text as a string and, on overflow, compare it with the current text. The characters they share at the start and at the end are old; whatever lies between them is new. I delete the excess from the end of that middle stretch.

With the phone example, the accepted text is 12345678901 and the new text is 123045678901. The common start is 3 characters long and the common end is 8, so the new stretch is the single character at index 3. The excess is 1, so that character is deleted and the field is back to 12345678901. The cursor sat just after the typed digit, so the deletion leaves it after the third digit.

Replacing a selection works too. Take a name field holding abcdefgh, with cd selected and WXYZ pasted over it. The text becomes abWXYZefgh, ten characters. Today the field ends up as abWXYZef and loses gh. With the comparison, the new stretch is WXYZ, two characters are over, and the result is abWXefgh: as much of the paste as fits, with the rest of the name intact.

The obvious alternative is to use the start and count that onTextChanged already receives. I prefer not to, because a keyboard can replace a whole word when one letter is typed inside it, and then the reported range covers the word rather than the letter. Cutting from the end of that range would bring the same fault back on a smaller scale. Comparing texts does not depend on how the keyboard reports the change.

A platform length filter is the other candidate. It refuses extra characters at the point of insertion, but it shows no message, and setting filters on a field replaces any it already has. The tips me_tip_name, me_tip_unit and me_tip_phone are part of what users see now, so I would need a custom filter anyway. A watcher keeps the mechanism the screen already uses.

I delete from the field's own Editable instead of calling setText. Deleting leaves the cursor where the user is working, so the call to setSelection is no longer needed in the watchers. It does fire the watcher again, just as setText does, so a trimming flag makes the nested calls return at once. Without it, a cut made in two steps could show the tip twice.

The watcher reads field.getText() and not its parameter. Another watcher on the same field may replace the text while handling the same change, and then the parameter could refer to an old buffer. Whether the other watchers on this screen do that still has to be checked, but reading the field is right either way. Comparing with the last accepted text also copes with such an intermediate replacement, because only text that has passed the limit is remembered.

One case needs a fallback. An address loaded from elsewhere might already hold a name longer than 8, because the watcher is attached only after the field is filled. If the user then deletes one character of a ten-character name, there is no new stretch to take from and the text is still too long. After removing what it can of the new stretch, the code cuts the tail down to the limit, which is what happens today in that situation.

In the ordinary cases nothing changes. Pasting ten characters into an empty name field still keeps the first eight, because the accepted text is empty and the whole paste is new. Typing a ninth character at the end still drops that character. The tip appears whenever something is dropped. The only oddity I can find is a repeated character: when a typed digit equals the ones beside it, the comparison may remove its twin. The text comes out the same, though the cursor can sit one place further on.

validateInput repeats the 8 and the 20 in its own over-length branches. Those run at save time, where there is no recent insertion to refuse, so cutting the tail remains right there. Since the limits now go to a shared watcher as arguments, I give them names and use the same names in those branches, so typing and saving cannot drift apart. The branches still behave as before. The generated view binding calls onClick on the activity, and that method is not touched.

A test should fill each field to its limit, insert one character at the start, in the middle and at the end, and check that the text is unchanged each time. It should also cover the paste over a selection that gives abWXefgh, the long paste into an empty field, and an over-long prefilled name with one character deleted, which must end at 8. For the middle insertion it should also check that the cursor stays near the insertion point instead of jumping to the end, and that the tip is shown once.

@@ -2,7 +2,8 @@
  * Lets the user create or edit an address and send it to the server. onCreate reads an optional
  * UserAddress and a "type" value from the intent. With no address it builds a new one, prefilled
  * with the user's phone and the current city plus unit name. applyBarStyle then fills the views
- * and attaches the length watchers. Tapping save runs validateInput, copies the views into the
+ * and attaches the length watchers, which refuse newly entered characters that do not fit and
+ * leave the existing text alone. Tapping save runs validateInput, copies the views into the
  * address with fillAddressFromViews, and saveAddress calls the add or the update endpoint. On
  * success the address goes back to the caller under "update_address" with RESULT_OK; the
  * isNewAddress, isDefaultSelected and defaultLocked flags link these steps.
@@ -46,6 +47,13 @@
 
 public class EditorAddressActivity extends CommunityActivity {
 
+    /**
+     * Longest text each field may hold, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int MAX_UNIT_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 11;
+
     @BindView(R.id.et_address_unit)
     TextView mAddress;
     @BindView(R.id.et_unit_room)
@@ -154,76 +162,11 @@
             mSave.setText(getString(R.string.me_saveanduse));
         }
 
-        mName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the name at 8 characters: pasting 10 shows a toast and keeps the first 8.
-                // setText fires this watcher again, but the text is then 8 long, so it does not
-                // repeat. The cursor is moved back to the end after the replacement.
-                if (s.length() > 8) {
-                    showToastResource3(R.string.me_tip_name);
-                    mName.setText(s.subSequence(0, 8));
-                    mName.setSelection(mName.getText().length());
-                }
-            }
-        });
-
-        mUnit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cap for the room field, at 20 characters.
-                if (s.length() > 20) {
-                    showToastResource3(R.string.me_tip_unit);
-                    mUnit.setText(s.subSequence(0, 20));
-                    mUnit.setSelection(mUnit.getText().length());
-                }
-            }
-        });
-
-        mPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cap for the phone field, at 11 characters.
-                if (s.length() > 11) {
-                    showToastResource3(R.string.me_tip_phone);
-                    mPhone.setText(s.subSequence(0, 11));
-                    mPhone.setSelection(mPhone.getText().length());
-                }
-            }
-        });
+        // Attached after the fields are filled, because each watcher takes the current text as its
+        // starting point.
+        mName.addTextChangedListener(new LengthLimitWatcher(mName, MAX_NAME_LENGTH, R.string.me_tip_name));
+        mUnit.addTextChangedListener(new LengthLimitWatcher(mUnit, MAX_UNIT_LENGTH, R.string.me_tip_unit));
+        mPhone.addTextChangedListener(new LengthLimitWatcher(mPhone, MAX_PHONE_LENGTH, R.string.me_tip_phone));
 
 
     }
@@ -339,9 +282,9 @@
             showToast(getString(R.string.me_hint_no_address));
         } else if (TextUtils.isEmpty(mName.getText().toString().trim())) {
             showToast(getString(R.string.me_hint_no_name));
-        } else if (mName.getText().length() > 8) {
+        } else if (mName.getText().length() > MAX_NAME_LENGTH) {
             showToastResource3(R.string.me_tip_name);
-            mName.setText(mName.getText().subSequence(0, 8));
+            mName.setText(mName.getText().subSequence(0, MAX_NAME_LENGTH));
             mName.setSelection(mName.getText().length());
         } else if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
             showToast(getString(R.string.me_hint_no_phone));
@@ -349,13 +292,81 @@
             showToastResource(R.string.me_hint_phone_error);
         } else if (TextUtils.isEmpty(mUnit.getText().toString().trim())) {
             showToast(getString(R.string.me_hint_no_unit));
-        } else if (mUnit.getText().length() > 20) {
+        } else if (mUnit.getText().length() > MAX_UNIT_LENGTH) {
             showToastResource3(R.string.me_tip_unit);
-            mUnit.setText(mUnit.getText().subSequence(0, 20));
+            mUnit.setText(mUnit.getText().subSequence(0, MAX_UNIT_LENGTH));
             mUnit.setSelection(mUnit.getText().length());
         } else {
             illegal = false;
         }
         return illegal;
     }
+
+    /**
+     * Holds a field to maxLength characters. When a change makes the text too long, a toast is
+     * shown and the excess is taken from the characters just entered, wherever they were entered.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+        private final int tipResource;
+        private String acceptedText; // text after the last handled change
+        private boolean trimming = false;
+
+        LengthLimitWatcher(EditText field, int maxLength, int tipResource) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.tipResource = tipResource;
+            this.acceptedText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The deletions in dropExcess fire this watcher again.
+            if (trimming) {
+                return;
+            }
+            // Read from the field, as another watcher may have replaced its text meanwhile.
+            Editable text = field.getText();
+            if (text.length() > maxLength) {
+                showToastResource3(tipResource);
+                trimming = true;
+                dropExcess(text);
+                trimming = false;
+            }
+            acceptedText = text.toString();
+        }
+
+        private void dropExcess(Editable text) {
+            // What lies between the common start and the common end is newly entered.
+            int shorter = Math.min(acceptedText.length(), text.length());
+            int prefix = 0;
+            while (prefix < shorter && acceptedText.charAt(prefix) == text.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix && acceptedText.charAt(acceptedText.length() - 1 - suffix)
+                    == text.charAt(text.length() - 1 - suffix)) {
+                suffix++;
+            }
+            int insertedEnd = text.length() - suffix;
+            int removed = Math.min(text.length() - maxLength, insertedEnd - prefix);
+            text.delete(insertedEnd - removed, insertedEnd);
+            // Still too long only if the field was over the limit before this change.
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+    }
 }
